The equalizer slider can only be adjusted by touch, so keyboard, remote and D-pad users cannot reach it or change a band. Let it take focus, and let the up and down keys move it by 1 dB, repeating while held. The listener should see this as a drag. A disabled slider ignores the keys, and a fresh press at either end of the range must not trap focus.

The constructor reads the attributes, builds the step table and loads resources, but it never makes the view focusable. The class also has no key handling, so the slider depends on touch events. Suppose the slider had focus at 4 dB and the user pressed up: the default `View` handling would leave the value at 4, and the system would look for another view to focus. Both parts are needed: the view has to accept focus, and it has to handle the keys itself.

For the movement I reuse `setDBValue`, which jumps straight to a value and cancels any running animation. The alternative is to imitate a finger by adding a pixel offset, but a drag can leave the thumb between two dB positions, and a pixel offset would keep that error. Starting from `currentDb` and passing a whole number puts the thumb exactly on the next step. With `currentDb` at 4, an up press gives 5 and a down press gives 3. The animated setters suit a held key less well, because every repeat would start another movement.

The listener needs care. `setDBValue` marks a change as coming from code, while this one comes from the user. After calling it, I therefore set `touchActive` and `programmaticChange` to true and `touchReleased` to false, so that the next draw reports the step like a drag. I also call `onDragging` on each step and `onDragEnd` when the key goes up, since the host probably saves or applies the band there. The key-up handler must only do this if a step really happened: focus can arrive on a down press whose release then lands on this slider. The `keyStepping` flag records that.

The ends of the range are the main edge case. At 15 dB, a fresh up press would give 16, so it goes to the default handling and focus can leave. If the key is held from 14, the first event sets 15 and the next repeat also computes 16, but `keyStepping` is now true, so the repeat is consumed. Without that, focus could move away mid-hold and `onDragEnd` would never reach this listener. When `eqEnabled` is false, both keys go to the default handling, so no value changes.

Setting `isFocusable` in the constructor overrides a layout that says otherwise, though a host can still clear it after inflation. Two comments also need correcting: the one on when `isTouch` is true, and the one listing what reads `MAX_DB` and `MIN_DB`. A test should pin down a single step each way, a fresh press at 15 and at -15, a hold that reaches the end, a disabled slider, and a key release with no preceding step, which must not call `onDragEnd`.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -109,6 +110,8 @@
 
     private var listener: SeekBarListener? = null
     private var touchDown = false
+    // True from the first dB step made with a key until that key is released.
+    private var keyStepping = false
     /**
      * Passes each resource id through ThemeResolver.resolve and keeps the result. Bitmaps are
      * rebuilt only when the background id is nonzero, and rebuildBitmaps itself does nothing until
@@ -328,7 +331,7 @@
             }
         }
         // Cleared after every draw, so the listener sees isTouch true only on the first draw
-        // following a touch event.
+        // following a touch event or a key step.
         touchActive = false
         if (stateBitmap != null) {
             canvas.save()
@@ -434,6 +437,42 @@
     }
 
     /**
+     * Moves the value 1 dB per up or down key event. A fresh press at the end of the range gets
+     * the default handling, so focus can move on; a held key that reaches the end is consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> 0
+        }
+        if (!eqEnabled || step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val db = currentDb + step
+        if (db < MIN_DB || db > MAX_DB) {
+            return keyStepping || super.onKeyDown(keyCode, event)
+        }
+        setDBValue(db)
+        // setDBValue marks the change as made by code; the next onDraw must report it like a drag.
+        touchActive = true
+        touchReleased = false
+        programmaticChange = true
+        keyStepping = true
+        listener?.onDragging()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyStepping && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            keyStepping = false
+            listener?.onDragEnd()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Jumps straight to db without animating. It cancels any running animation by settling the
      * state and resetting animIndex, then sets the top directly.
      */
@@ -492,6 +531,8 @@
         thumbOffResId =
             typedArray.getResourceId(4, R.drawable.thumb_off)
         typedArray.recycle()
+        // Needed for onKeyDown to receive the up and down keys.
+        isFocusable = true
         initStepTable()
         reloadResources()
     }
@@ -502,7 +543,7 @@
 
     companion object {
         /**
-         * Only pxPerDb and the listener-side clamp read these constants; the position formulas use
+         * Only pxPerDb, onKeyDown and the listener-side clamp read these; the position formulas use
          * the literal 15, which equals MAX_DB.
          */
         val MAX_DB = 15
